Every image this adapter shows is forced to FIT_XY, so ad pictures whose proportions differ from the grid cell or gallery frame come out stretched. Callers should be able to choose another scaling, such as cropping or fitting, while existing screens keep today's look.

In getView, each row's ImageView is tagged with the item's URL and given the placeholder. Then it gets `setScaleType(ImageView.ScaleType.FIT_XY)` before `loadImage` runs. FIT_XY ignores aspect ratio. The same adapter serves the detail grid and the gallery, and the ad images come in whatever size the server delivers. So a wide picture in a square cell is always distorted, and a caller has no way to ask for anything else.

I want the scale type to be a setting on the adapter, defaulting to FIT_XY. A new constructor parameter would work, but callers already build the adapter with six arguments. The detail page passes the literal "bigimgOFdetail" and null for the gallery, and the gallery view builds its own instance. Changing the constructor would touch all of them for no gain. A setter leaves every existing construction untouched. A caller that wants cropping calls it once after building the adapter.

The value is applied in getView on every call, not only when a row is first inflated, so recycled rows pick up a changed setting as well. The setter calls notifyDataSetChanged so rows already on screen are redrawn with the new scaling. Passing null falls back to FIT_XY rather than handing null to ImageView. I don't expect callers to do that, but it keeps the setting from reaching an invalid state. The placeholder is shown with the same scale type as the real image, as it is today. `loadImage` and the out-of-memory path through `resetImages` are unaffected.

For example, take a 300×200 bitmap in a square cell. Today, and after this change for any caller that never calls the setter, it is stretched to fill the square with FIT_XY. After `setScaleType(ImageView.ScaleType.CENTER_CROP)` the same bitmap keeps its proportions and is cropped at the sides. A test should check that a fresh adapter's views report FIT_XY after getView. It should also check that after setting CENTER_CROP, a recycled convertView reports CENTER_CROP, and that setting null gives FIT_XY again.

@@ -51,6 +51,20 @@
         this.imageLoader = imageLoader;
         this.loadedViews = new ArrayList<>();
         this.loadedBitmaps = new ArrayList<>();
+    }
+
+    /**
+     * Scale type applied to every image, placeholder included; FIT_XY unless the caller picks another.
+     */
+    private ImageView.ScaleType scaleType = ImageView.ScaleType.FIT_XY;
+
+    /**
+     * Sets how each image is scaled in its view and redraws the rows already shown; null restores
+     * FIT_XY.
+     */
+    public void setScaleType(ImageView.ScaleType scaleType) {
+        this.scaleType = scaleType == null ? ImageView.ScaleType.FIT_XY : scaleType;
+        this.notifyDataSetChanged();
     }
 
     /**
@@ -112,7 +126,8 @@
         // The placeholder is set first so a recycled row never shows the previous item's image
         // while loading.
         view.setImageResource(this.viewFinder.getDrawableId(this.activity, "jzad_30_icon_bigimg"));
-        view.setScaleType(ImageView.ScaleType.FIT_XY);
+        // Applied on every call so recycled rows follow a changed setting too.
+        view.setScaleType(this.scaleType);
         try {
             this.loadImage(view, url, position);
         } catch (OutOfMemoryError e) {
